The photo bottom sheet always shows the wording baked into its layout for the camera, picture, file and cancel rows. Callers can hide or show rows, but they cannot change what a row says. So a screen that opens the sheet to "scan a receipt" or "attach a document" has to live with generic labels. The row views are private, so there is no workaround. Callers should be able to set each row's label, from text or from a string resource, and go back to the layout's own label. This must not change which type a tap reports.

The dialog inflates its layout in the constructor, finds the four rows in initView and wires their clicks in initEvent. After that, the only public knobs on the rows are setShowFile, setShowPhoto and setShowCamera, which switch the matching TextView between VISIBLE and GONE. The text each row shows comes only from the layout resource. The TextView fields tv_take_photo, tv_take_pic, tv_take_file and tv_cancel are private, and nothing hands them out. So a caller that builds the sheet, the way the Kotlin picture helper does with PhotoDialog(context) followed by the three setShow* calls and viewClick, has no way to change the wording.

That is a real gap for a sheet whose whole job is to offer a few named choices. The same three sources, camera, album and file, get opened for different purposes across an app. The generic labels the layout carries are often not the best wording for a given screen. The behaviour behind each row is fixed by the PictureSelectCallBack constants passed to onItemClick, so the wording is the only part that naturally varies per caller.

The simplest way to meet this is a pair of setters per row: one taking a CharSequence and one taking a string resource id. That gives setCameraText, setPicText, setFileText and setCancelText. The names follow what each row reports rather than the view names. tv_take_photo reports Type_Camera, so its setter is the camera one, and tv_take_pic reports Type_Pic, so its setter is the pic one. This avoids carrying setShowPhoto's confusing pairing of "photo" with the album row into new API. The resource overload calls context.getText, which keeps any styling in the string and uses the context field the dialog already holds.

I also want a way back to the layout's original label. A caller that reuses one dialog instance for several purposes should be able to undo a custom label. A string resource id cannot express "default", and forcing callers to know the layout's own string is fragile. So I make null mean "put back what the layout said". To support that, initView captures each row's getText() right after the findViewById calls, into four CharSequence fields. A small private helper, applyLabel, sets either the given text or the captured default on a row. The four CharSequence setters just call it with the right row and default.

I considered exposing the TextViews through getters instead. That would let callers change anything, including visibility and click listeners. They could then bypass the isSelect bookkeeping that the click handlers and the overridden dismiss depend on. Narrow label setters keep that logic sealed and match the style of the existing setShow* toggles. I also considered making the layout id itself configurable through getLayout, but that is package-private and swapping whole layouts is a much heavier tool than changing four strings.

Timing works out because of the constructor order. initView runs inside the constructor before any public method can be called, so the defaults are captured before any setter could overwrite the text. The setters can therefore be called right after construction, before or after show(), just like the setShow* toggles. I update the class comment to say this and to describe what null does.

The setters only touch text. They do not change visibility, so setFileText on a row that is still hidden leaves it hidden until setShowFile(true) is called. That matches the comment in initView that setShowFile(true) is the only shown way to reveal the file row, which stays true. They also leave click wiring, isSelect and dismiss alone. The int delivered to onItemClick is still the PictureSelectCallBack constant tied to the row, not anything derived from its label.

Take an example. Today, if a caller wants the camera row to say "Scan receipt", there is no call that does it, and the row keeps whatever text R.layout.lib_dialog_photo gives tv_take_photo. With the new lines, setCameraText("Scan receipt") makes the row show "Scan receipt". Tapping it still sets isSelect, calls onItemClick(tv_take_photo, PictureSelectCallBack.Type_Camera) and dismisses. A later setCameraText(null) restores exactly the CharSequence captured from tv_take_photo in initView.

A second example covers the cancel row. setCancelText(R.string.something) resolves the resource through context.getText and shows it on tv_cancel. If the user taps that row with a listener set, dismiss still runs and reports Type_cancel with tv_cancel as the view, because isSelect is false. The label change has no effect on that path.

There are edge cases. An empty string is not null, so setPicText("") really blanks the label rather than restoring the default. That is deliberate: null is the single, explicit reset value. A resource id of 0 or an unknown id makes context.getText throw Resources.NotFoundException. That is the normal platform behaviour for a bad resource id, and I would rather surface it than silently show nothing.

If the layout's text is a Spanned, capturing it through getText and setting it back keeps the styling. Either way, the captured value is what the layout produced at inflation time.

There is one subtlety about using context. The dialog stores the constructor's context in the public context field, and the resource overloads use that field. If a caller reassigned the field, lookups would follow the new context. That is already how the field is exposed, and I am not changing it.

Nothing in the existing public surface changes. setShowFile, setShowPhoto, setShowCamera, viewClick and the OnItemClickListener interface keep their signatures and behaviour. So the picture helper's calls, including its later setShowFile(true), compile and behave as before. The new fields are private, and applyLabel is private. The only additions callers see are the eight setters.

A test should pin down four things. First, a fresh dialog shows the layout's labels. Second, each CharSequence setter changes only its own row's text and not its visibility. Third, passing null restores the exact text captured at construction, including after several changes. Fourth, the resource overload shows the resolved string. A click test should also confirm that after relabelling, each row still reports its original type constant, and that a tap on the relabelled cancel row still yields Type_cancel through dismiss.

@@ -2,7 +2,8 @@
  * A bottom sheet offering camera, picture, file and cancel rows, which reports the user's pick
  * through the one OnItemClickListener set with viewClick. The constructor inflates the layout,
  * pins the window full width to the bottom, and then looks up and wires the views, so the setShow*
- * toggles work right after construction. Each choice row sets isSelect before dismissing. The
+ * toggles and the label setters work right after construction. A label setter given null puts back
+ * the text the layout gave that row. Each choice row sets isSelect before dismissing. The
  * overridden dismiss uses that flag to tell a picked option from any other close, and reports such
  * a close as Type_cancel. The int passed to onItemClick is one of the PictureSelectCallBack type
  * constants, not a list position.
@@ -30,6 +31,9 @@
     private boolean isShowPhoto = false;
 
     private boolean isShowCamera = false;
+
+    // The labels the layout gives the rows, kept so that a label setter given null can put them back.
+    private CharSequence defaultCameraText, defaultPicText, defaultFileText, defaultCancelText;
 
     public Context context;
 
@@ -62,6 +66,21 @@
         }
     }
 
+    /**
+     * Sets the label of the file row without changing whether it is shown. Null puts back the text
+     * the layout gave the row.
+     */
+    public void setFileText(CharSequence text) {
+        applyLabel(tv_take_file, text, defaultFileText);
+    }
+
+    /**
+     * Sets the label of the file row from a string resource of this dialog's context.
+     */
+    public void setFileText(int textRes) {
+        setFileText(context.getText(textRes));
+    }
+
     public void setShowPhoto(boolean showPhoto) {
         isShowPhoto = showPhoto;
         if (showPhoto) {
@@ -71,6 +90,21 @@
         }
     }
 
+    /**
+     * Sets the label of the picture row without changing whether it is shown. Null puts back the
+     * text the layout gave the row.
+     */
+    public void setPicText(CharSequence text) {
+        applyLabel(tv_take_pic, text, defaultPicText);
+    }
+
+    /**
+     * Sets the label of the picture row from a string resource of this dialog's context.
+     */
+    public void setPicText(int textRes) {
+        setPicText(context.getText(textRes));
+    }
+
     public void setShowCamera(boolean showCamera) {
         isShowCamera = showCamera;
         if (showCamera) {
@@ -80,8 +114,42 @@
         }
     }
 
+    /**
+     * Sets the label of the camera row without changing whether it is shown. Null puts back the
+     * text the layout gave the row.
+     */
+    public void setCameraText(CharSequence text) {
+        applyLabel(tv_take_photo, text, defaultCameraText);
+    }
+
+    /**
+     * Sets the label of the camera row from a string resource of this dialog's context.
+     */
+    public void setCameraText(int textRes) {
+        setCameraText(context.getText(textRes));
+    }
+
     int getLayout() {
         return R.layout.lib_dialog_photo;
+    }
+
+    /**
+     * Sets the label of the cancel row. Null puts back the text the layout gave the row.
+     */
+    public void setCancelText(CharSequence text) {
+        applyLabel(tv_cancel, text, defaultCancelText);
+    }
+
+    /**
+     * Sets the label of the cancel row from a string resource of this dialog's context.
+     */
+    public void setCancelText(int textRes) {
+        setCancelText(context.getText(textRes));
+    }
+
+    // Shows the given text on the row, or the layout's own text for that row when text is null.
+    private void applyLabel(TextView row, CharSequence text, CharSequence layoutText) {
+        row.setText(text != null ? text : layoutText);
     }
 
     View mView;
@@ -94,6 +162,11 @@
         tv_take_pic = mView.findViewById(R.id.tv_take_pic);
         tv_take_file = mView.findViewById(R.id.tv_take_file);
         tv_cancel = mView.findViewById(R.id.tv_cancel);
+        // Keep the layout's labels before any label setter can replace them.
+        defaultCameraText = tv_take_photo.getText();
+        defaultPicText = tv_take_pic.getText();
+        defaultFileText = tv_take_file.getText();
+        defaultCancelText = tv_cancel.getText();
         // The file row starts hidden, and setShowFile(true) is the only shown way to reveal it.
         tv_take_file.setVisibility(View.GONE);
     }
